"Select All" and "Remove Selection" in the top bar of a collection replace the whole selection with one tap, and there is no way back. A stray tap on "Remove Selection" loses everything the user has picked, and a stray "Select All" buries a few hand-picked items among all the loaded ones. After either action the screen should briefly offer to undo it, and undoing should bring back the selection as it was before the tap. The offer should go away once the selection changes again, so that undoing never discards later picks.

The top bar builds two bulk actions in `menuItems`. "Select All" calls `controller.selectAll(loadedContents())` and "Remove Selection" calls `controller.clearSelection()`. Both act on the controller directly, and neither keeps a record of what was selected before. The header comment says that the controller is shared and that the check boxes, the modal and the confirm button all work on it, so a mistaken tap affects everything the user is about to confirm.

Take a user who has ticked 3 items. Under the present lines, a tap on "Remove Selection" brings the count from 3 to 0, and the user has to find the 3 items again. Now suppose that 50 items are loaded, that they include those 3, and that the user taps "Select All" instead. The count goes from 3 to 50, and the only bulk action that leads back is "Remove Selection", which gives 0 rather than 3. So both actions need a way back, not only the destructive one.

I consider a confirmation dialog before each action, but it would cost an extra tap every time, including the many times when the action is intended. An undo offer costs nothing when the user meant it. A Material snackbar with an action button is the usual form for this, and `Scaffold` already has a slot for it, so the layout of the screen does not have to change.

The snapshot has to be taken before the action runs. `changeWithUndo` copies `controller.canonicalSelectionList` with `toList()`, runs the change, and then stores a `SelectionUndo` that holds the message, the copied selection and the count that the change produced. The copy matters because the controller probably updates that list in place, and a plain reference would then show the new selection instead of the old one.

Not every tap changes something. "Remove Selection" with nothing selected goes from 0 to 0, and "Select All" with every loaded item already ticked leaves the count as it was. Offering an undo there would be noise, so `changeWithUndo` compares the count before and after and stores nothing when they are equal. Comparing counts is sufficient for these two actions, because selecting all should only add items and clearing should only take them away. If an earlier offer is still open at that moment, it stays, and it is still correct because the selection has not moved.

The harder question is what happens when the user goes on picking while the snackbar is up. Restoring the old selection at that point would throw away the new picks. Merging the old selection with the new picks is possible, but then "Undo" no longer means going back to the earlier state, and the result after a "Select All" would be hard to predict. I prefer to withdraw the offer as soon as the selection moves on, which keeps the meaning of the button exact.

The stored count makes this easy to detect. `SelectionUndoEffect` treats the offer as valid only while `resultingCount` equals `controller.selectionCount`. In the example with 50 items, unticking one gives 49, which differs from 50, so the offer becomes null and the `LaunchedEffect` keyed on it restarts. Restarting cancels the suspended `showSnackbar` call, and that takes the snackbar off the screen. The null branch also calls `onFinished`, which clears `pendingUndo`. Without that call, ticking the same item again would return the count to 50 and bring the old offer back. A single tick always moves the count by one, so the count is a sufficient signal here, and the check also covers changes made from the selection modal, since it works on the same controller.

When the user does tap "Undo", the effect clears the selection and passes the stored list to `selectAll`. In the two examples that gives the 3 items back, both from 0 and from 50. Clearing first is needed for the second case, because `selectAll` on its own would leave the other 47 items selected. These calls run one after the other without suspending, so no recomposition should fall between them and the count of 0 in the middle should not be drawn or mistaken for a later change.

Two bulk actions in quick succession also have to work. If "Remove Selection" follows "Select All" while the first snackbar is showing, `pendingUndo` receives a new `SelectionUndo`, the effect restarts with the new key, and the second message takes the place of the first instead of queueing behind it. Undo then leads back to the 50 items, the state just before the last action. I keep a single step and no history, which is what a snackbar can express clearly.

I pass `SnackbarDuration.Long` explicitly. In Material 3, a snackbar with an action label stays until it is dismissed by default, and an indefinite bar would sit over the grid after every bulk action. The pending undo is held with `remember`, like the modal flag, so it is lost if the activity is recreated. That is acceptable for an offer that lasts only seconds. The messages are literals in the code, in line with the titles "Select All" and "Remove Selection" beside them; moving all of them to string resources is a separate matter.

The approach relies on the controller applying its changes synchronously, because the count is read directly after `change()`. It also relies on `selectAll` keeping the order of the list it receives, since the restored selection should match the earlier one in order too. Both are probably true, but they should be checked in the controller. Two comments also need attention: the file header says that local state only tracks the modal, which would become false, and the KDoc should mention the undo.

A UI test should select 3 items, tap "Remove Selection", tap "Undo" and expect the same 3 items in the same order. A second one should do the same with "Select All" and expect the hand-picked items alone. Further cases should check that ticking an item makes the snackbar disappear, that unticking it does not bring the snackbar back, and that "Remove Selection" on an empty selection shows nothing.

@@ -2,9 +2,9 @@
  * Shows one collection as a selectable grid. A ContentViewModel, scoped to the activity and keyed
  * by the route, loads the collection header and its paged contents. The shared
  * ContentSelectionController holds the selection, which the top bar actions, the grid check boxes,
- * the selection modal and the confirm button all read or change. Local state only tracks whether
- * the modal is open. The grid state drives the scroll-to-top button and whether the confirm button
- * is expanded.
+ * the selection modal and the confirm button all read or change. Local state tracks whether the
+ * modal is open and which bulk change of the selection can still be undone. The grid state drives
+ * the scroll-to-top button and whether the confirm button is expanded.
  */
 package io.elvitec.pickerkt.ui.picker.collection
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -60,7 +64,8 @@
 /**
  * The content of one collection in a grid: a tap on an item opens it (as [onContentClick] with
  * this screen's route), its check box selects it. The top bar selects all loaded items, removes
- * the selection or opens it; the button confirms it.
+ * the selection or opens it; the button confirms it. Selecting all and removing the selection can
+ * be undone from a snackbar until the selection changes again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,16 +94,44 @@
     // The flag is kept with remember, not rememberSaveable, so the modal closes if the activity is
     // recreated.
     var selectionModalVisible by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The last bulk change that can still be undone, or null if there is none.
+    var pendingUndo by remember { mutableStateOf<SelectionUndo?>(null) }
+    SelectionUndoEffect(
+        undo = pendingUndo,
+        controller = controller,
+        snackbarHostState = snackbarHostState,
+        onFinished = { pendingUndo = null },
+    )
 
     // The contents loaded so far, the ones "select all" and "invert" act on.
     val loadedContents = {
         contentItems.itemSnapshotList.items.filterIsInstance<LazyListItem.Data<Content>>().map { it.data }
     }
+    // Runs a bulk change of the selection and offers to undo it. The selection is copied first, so
+    // the change cannot alter the copy. If the count stays the same there is nothing to undo, and
+    // an offer that is still open remains valid.
+    fun changeWithUndo(message: String, change: () -> Unit) {
+        val previousSelection = controller.canonicalSelectionList.toList()
+        val previousCount = controller.selectionCount
+        change()
+        if (controller.selectionCount != previousCount) {
+            pendingUndo = SelectionUndo(message, previousSelection, controller.selectionCount)
+        }
+    }
     // The menu list is rebuilt on every recomposition. Select All calls loadedContents when
     // clicked, so it acts on whatever pages are loaded at that moment.
     val menuItems = listOf(
-        MenuItem("Select All", { controller.selectAll(loadedContents()) }, Singletons.selectAllIcon),
-        MenuItem("Remove Selection", { controller.clearSelection() }, Singletons.removeSelectionIcon),
+        MenuItem(
+            "Select All",
+            { changeWithUndo("All loaded items selected") { controller.selectAll(loadedContents()) } },
+            Singletons.selectAllIcon,
+        ),
+        MenuItem(
+            "Remove Selection",
+            { changeWithUndo("Selection removed") { controller.clearSelection() } },
+            Singletons.removeSelectionIcon,
+        ),
     )
 
     Scaffold(
@@ -124,6 +157,7 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The button appears only once the first visible item index is past 0. A grid
@@ -176,3 +210,40 @@
         onDismissRequest = { selectionModalVisible = false },
     )
 }
+
+/** A bulk change of the selection: what was selected before it and how many items were after it. */
+private class SelectionUndo(
+    val message: String,
+    val previousSelection: List<Content>,
+    val resultingCount: Int,
+)
+
+/**
+ * Offers [undo] in a snackbar and restores the previous selection if the user accepts. The offer is
+ * withdrawn once the selection count moves on, so undoing never discards later picks.
+ */
+@Composable
+private fun SelectionUndoEffect(
+    undo: SelectionUndo?,
+    controller: ContentSelectionController,
+    snackbarHostState: SnackbarHostState,
+    onFinished: () -> Unit,
+) {
+    val offered = undo?.takeIf { it.resultingCount == controller.selectionCount }
+    // A new key cancels showSnackbar, which also takes the outdated snackbar off the screen.
+    LaunchedEffect(offered) {
+        if (offered != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = offered.message,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                controller.clearSelection()
+                controller.selectAll(offered.previousSelection)
+            }
+        }
+        // Also reached for an outdated offer, which must not return if the count does.
+        onFinished()
+    }
+}
